The save row in the video popup does not save a video. It downloads the member's head image and puts that picture in the gallery, then reports success, so a user who has just recorded a clip loses it while being told it is saved. For callers that enable the row, it should copy the current recording to the phone's gallery, with wording that says so. It should say clearly when nothing has been recorded, must not freeze the screen while copying, and must not leave a broken gallery entry after a failure. Recording and the row's default visibility stay as they are.

The popup relabels the camera row to "录像" and the album row to "选取视频", so two of its actions are about video. The save row is the exception. Once its permission request is granted, it asks Glide for MyConstant.myInfo.member.headimgurl as a bitmap and passes the result to insertImage with "head" as both title and description. Nothing in that path refers to temporaryImgName, the name of the file the recording goes to.

The wording hides the mistake. A successful insert shows "已保存到相册", which is true of the head image but says nothing about the recording. Even the permission explanation, "保存照片时需要获取存储", talks about photos. The layout is probably shared with a photo popup, where saving a picture makes sense, and the behaviour seems to have come along with it.

The recording already has a well-defined location. The record branch builds its output URI from FileManager.getFile(FileManager.getTemporaryFile(), temporaryImgName), once for FileProvider and once for the plain file URI. Saving has to read that same file, so I put the expression in one helper, getVideoFile, and use it for both URI forms and for saving. If recording and saving worked out the path separately, a later change to one could make the save row read the wrong file without anyone noticing.

One alternative is to keep the head image path and add a second row for video. That needs a layout change and leaves a misleading action in a video sheet. Another is to let the hosting activity save from its result handler, but then every screen would need its own copy code, while the popup already has the file name and the permission flow. Replacing what the row does is the smaller and clearer choice.

There is no insertImage counterpart for video that I can lean on, so I insert a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and stream the file into the URI that comes back. This is the resolver-based route, so I do not have to choose a public directory or branch on the platform version. MediaStore decides where the file lives, and the name it finally uses may differ from the one I suggest.

The entry needs enough metadata for a gallery to present it properly. I set the display name, the size and the date taken from the file itself, and I read the duration and MIME type with MediaMetadataRetriever. Reading the type from the content is safer than trusting an extension, because the camera app picks the container and the caller picks the name. If the retriever cannot parse the file, I still save it, with "video/mp4" as the type and no duration, since losing the user's clip over missing metadata would be the worse result.

Threading matters more here than it did before. Glide loads in the background, whereas a file copy runs on whichever thread calls it. Recordings are limited to 15 seconds, but such a clip can still be tens of megabytes on a good camera. I therefore run the metadata read, the insert and the copy inside the standard library's thread function, and return to the main thread through runOnUiThread to show the toast.

The sheet is dismissed after any row is tapped, so it is normally gone before the copy ends. The background work uses the application's content resolver and the File taken at the start, and the final toast needs only activity. The thread does hold a reference to the popup and the activity until the copy finishes. That is acceptable for a short, bounded job, and it means that leaving the screen does not abandon a save halfway.

An absent recording is the first edge case. A user may tap save before recording anything, or after backing out of the camera app, and FileManager.getFile may itself create an empty file, which still has to be checked. I treat a missing file and a zero-length file alike and show "还没有录制视频" without touching MediaStore. A video picked from the album does not go to this file, so the row concerns only the recording, and the new label "保存视频" has to be read in that sense.

Failure after the insert is the second. If the output stream cannot be opened or the copy throws, for example because storage is full, the new MediaStore row would point at an empty or truncated file. I delete the row and rethrow, and the caller of that helper turns any exception into the existing "保存失败" toast. A null URI from the insert becomes an IOException and ends in the same place, with nothing to clean up.

Take temporaryImgName as "clock.mp4" with a valid 12-second MP4 recording behind it. At present, granting the permission puts the member's picture in the gallery under the title "head" and shows "已保存到相册", while clock.mp4 stays only in the temporary folder. With the new behaviour, the gallery receives a video entry whose suggested name is clock.mp4, whose DURATION is about 12000 milliseconds and whose content is a byte-for-byte copy, and the same success text appears. The temporary file is only read, so the hosting screen can still upload it.

Now take the same name with a zero-length file. At present the outcome is identical to the first case, because the file is never consulted: the head image is saved and success is reported. Under the new code the length check stops the save, the user sees "还没有录制视频", and no gallery entry is created.

The signature of show does not change, and isSave still defaults to false and still controls whether the row is hidden. The clock, activity-posting and baby-posting screens call show with only vedioPath, so their sheets keep the same visible rows, and recording resolves to the same file. A caller that passes isSave as true does see a difference: the video is saved instead of the head image, and the row label and permission explanation now mention video. The comments that describe saving an image have to change with it, and the Glide and bitmap imports are no longer needed.

A test should run against a real or faked content resolver. It should pin down that a non-empty recording yields one video entry with identical bytes, that a missing or empty file yields no entry and the new message, and that an exception during the copy removes the inserted row and reports failure. I would also check on a device that the copy does not block the main thread, and that the saved clip plays in the gallery on both an older and a recent Android version, since MediaStore handles file names differently across them.

@@ -1,27 +1,26 @@
 /*
- * Shows a bottom sheet whose rows record a video, pick a video from the gallery, save an image, or
+ * Shows a bottom sheet whose rows record a video, pick a video from the gallery, save the recording, or
  * cancel, and dismisses the sheet after any row is tapped. Record and pick first ask PermissionX
  * for camera, audio and storage permissions, then start a system activity with
  * startActivityForResult on the outer activity, so results arrive in that activity under
  * MyConstant request codes. MyBottomPopupView is an inner class, so it uses the outer activity and
- * the shared phtoPath list directly. Save downloads the member head image with Glide and inserts
- * it into MediaStore.
+ * the shared phtoPath list directly. Save copies the recording from the temporary folder into
+ * MediaStore on a background thread, so it covers videos made with the record row and not ones
+ * picked from the gallery.
  */
 package com.sybelix.kldao.dialog
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -32,6 +31,9 @@
 import com.sybelix.kldao.utils.tools.FileManager
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import me.nereo.multi_image_selector.MultiImageSelector
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SelectVedioPopup(var activity: RxAppCompatActivity) {
 
@@ -42,8 +44,8 @@
     var phtoPath: MutableList<String> = ArrayList()
     /**
      * temporaryImgName names the file in the temporary folder that the recording is written to,
-     * isSave decides whether the save row is shown, and slectNum caps how many images the selector
-     * allows (default 9).
+     * isSave decides whether the save row, which copies that recording to the gallery, is shown,
+     * and slectNum caps how many images the selector allows (default 9).
      */
     fun show(temporaryImgName: String, isSave: Boolean = false, slectNum: Int = 9) {
         XPopup.Builder(activity)
@@ -62,9 +64,11 @@
             if(!isSave){
                 findViewById<TextView>(R.id.tvSave).visibility = View.GONE
             }
-            // The camera and album rows are relabelled "record video" and "choose video".
+            // The camera, album and save rows are relabelled "record video", "choose video" and
+            // "save video".
             findViewById<TextView>(R.id.tvCamera).setText("录像")
             findViewById<TextView>(R.id.tvAlbum).setText("选取视频")
+            findViewById<TextView>(R.id.tvSave).setText("保存视频")
             findViewById<TextView>(R.id.tvCamera).setOnClickListener {
                 storage(1)
                 // dismiss runs right after the permission request starts; the request callback
@@ -123,13 +127,11 @@
                                 FileProvider.getUriForFile(
                                     activity,
                                     activity.applicationContext.packageName + ".fileprovider",
-                                    FileManager.getFile(FileManager.getTemporaryFile(), temporaryImgName)
+                                    getVideoFile()
                                 )
                             } else {
                                 // On API 23 and below a plain file URI is still accepted.
-                                Uri.fromFile(
-                                    FileManager.getFile(FileManager.getTemporaryFile(), temporaryImgName)
-                                )
+                                Uri.fromFile(getVideoFile())
                             }
                             // EXTRA_DURATION_LIMIT is in seconds, so recordings stop at 15
                             // seconds.
@@ -181,7 +183,7 @@
         }
 
         /*
-    * 保存图片到手机
+    * 保存录制的视频到手机
     * */
         fun save() {
             //请求权限
@@ -193,7 +195,7 @@
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(
                         deniedList,
-                        "保存照片时需要获取存储",
+                        "保存视频时需要获取存储",
                         "确定",
                         "取消"
                     )
@@ -208,36 +210,7 @@
                 }
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        try {
-                            // Glide loads in the background, so this try only covers exceptions
-                            // thrown while starting the request; failures during loading arrive in
-                            // onLoadFailed.
-                            Glide.with(activity).asBitmap()
-                                .load(MyConstant.myInfo.member.headimgurl).into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        // insertImage returns the new image's URI as a string, or
-                                        // null if the insert failed, and the toast depends on
-                                        // that; "head" is used as both title and description.
-                                        val savedUri = MediaStore.Images.Media.insertImage(
-                                            activity.contentResolver,
-                                            resource, "head", "head"
-                                        )
-                                        if (savedUri != null) SmartToast.success("已保存到相册") else SmartToast.fail("保存失败")
-                                    }
-
-                                    // Nothing to release, because the bitmap is only used inside
-                                    // onResourceReady.
-                                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        SmartToast.fail("保存失败")
-                                    }
-
-                                })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            SmartToast.fail("保存失败")
-                        }
+                        saveRecordedVideo()
                     } else {
                         SmartToast.fail("您拒绝了权限")
                     }
@@ -245,6 +218,91 @@
         }
 
         /**
+         * The file the camera app records into. Recording and saving both use it, so the save row
+         * always reads what the record row had written.
+         */
+        private fun getVideoFile(): File {
+            return FileManager.getFile(FileManager.getTemporaryFile(), temporaryImgName)
+        }
+
+        /**
+         * Copies the recording into the gallery on a background thread and reports the outcome on
+         * the main thread.
+         */
+        private fun saveRecordedVideo() {
+            val videoFile = getVideoFile()
+            // An empty file holds no recording either, for example after the camera was cancelled.
+            if (!videoFile.exists() || videoFile.length() == 0L) {
+                SmartToast.fail("还没有录制视频")
+                return
+            }
+            val resolver = activity.applicationContext.contentResolver
+            thread {
+                val saved = try {
+                    insertVideo(resolver, videoFile)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // The sheet is normally dismissed by now, so only activity is used here.
+                activity.runOnUiThread {
+                    if (saved) SmartToast.success("已保存到相册") else SmartToast.fail("保存失败")
+                }
+            }
+        }
+
+        /**
+         * Creates a MediaStore entry and streams the video into it. Throws if either step fails,
+         * and removes the entry again when the copy does not complete.
+         */
+        private fun insertVideo(resolver: ContentResolver, videoFile: File) {
+            val uri = resolver.insert(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                buildVideoValues(videoFile)
+            ) ?: throw IOException("MediaStore did not create a video entry")
+            try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("Cannot open $uri for writing")
+                output.use { target ->
+                    videoFile.inputStream().use { source -> source.copyTo(target) }
+                }
+            } catch (e: Exception) {
+                // Otherwise the gallery would keep an entry without a playable video behind it.
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
+
+        /**
+         * Describes the video for MediaStore. Type and duration are read from the content, because
+         * the camera app chooses the container whatever the file is called.
+         */
+        private fun buildVideoValues(videoFile: File): ContentValues {
+            val values = ContentValues()
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
+            values.put(MediaStore.Video.Media.SIZE, videoFile.length())
+            values.put(MediaStore.Video.Media.DATE_TAKEN, videoFile.lastModified())
+            var mimeType: String? = null
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoFile.absolutePath)
+                mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                // Both the retriever and MediaStore give the duration in milliseconds.
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.let { values.put(MediaStore.Video.Media.DURATION, it) }
+            } catch (e: RuntimeException) {
+                // Missing metadata is no reason to lose the recording, so it is saved without it.
+                e.printStackTrace()
+            } finally {
+                retriever.release()
+            }
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType ?: "video/mp4")
+            return values
+        }
+
+        /**
          * Caps the sheet at half the screen height.
          */
         override fun getMaxHeight(): Int {
